The code that finds or creates the per-node context map repeats the same portal-node lookup and the same storage key in three places, and keeps two local variables for the same value. This makes the double-checked creation harder to read and lets the read and write keys drift apart. The lookup should be written once, with the key stated once. Behaviour must stay exactly as it is.

getRequestContexts does a double-checked creation of the map that holds contexts for a portal node. It spells out request.getNode().getPortalNode() three times: once for the unsynchronized read, once for the read under the lock, and once for putValue. Each of those calls also computes the key with this.getClass().getName(). On top of that it declares a final ctxMap, copies it into result, and then tests ctxMap while using result everywhere else. None of this is wrong, but the two reads are meant to be the same operation and nothing in the code makes that plain. The key is an inline expression repeated three times. If the putValue copy were ever changed, reads and writes would silently disagree and every call would create a fresh map.

I want to state the key once as a private static final String, initialised from PortalComponentContextFactory.class.getName(). I also want one small private method that reads the map from the portal node with that key. getRequestContexts then becomes a single result variable: look up, and on a miss lock, look up again, and create and store a HashMap. I considered keeping this.getClass().getName() and only caching the node in a local. But the type returned by getPortalNode() is not among this file's imports, so naming it means adding a dependency just to save a chain of calls. A lookup method avoids that and makes the two reads visibly identical. The write stays inline because it happens only once.

The key string does not change. The constructor is private and nothing here subclasses the factory, so this.getClass() is always this class. For any node, the value is stored under "com.sap.portal.prt.component.PortalComponentContextFactory" both before and after. Maps already stored on a node stay reachable. The constant is declared after mm_instance, and static initialisation runs in textual order, but the constructor is empty and getRequestContexts is only reached through instance calls after class initialisation finishes. So the ordering is harmless. Locking still uses the factory's monitor through synchronized (this), so the comment on mm_instance remains true. The javadoc of getRequestContexts also still holds, since the map is still stored under this class's name.

Take a fresh node with no stored value. Today the first read gives null, the code locks, reads null again, creates a HashMap and stores it. The new lines do the same through lookupContexts: null, lock, null, create, store. On a second request for the same node, both versions return the stored map from the first read without locking. destoryAllContexts and getPortalComponentContext reach the map only through getRequestContexts, so they need no change.

A test should cover two cases. First, two calls to getPortalComponentContext on the same node with the same user and URN should return the same context instance. Second, the map should be stored on the node under the fully qualified class name, so that destoryAllContexts destroys a context that an earlier call created.

@@ -31,6 +31,11 @@
    * Created eagerly; its monitor also guards map creation in getRequestContexts.
    */
   private static PortalComponentContextFactory mm_instance = new PortalComponentContextFactory();
+
+  /**
+   * Key under which the per-node context map is stored on the portal node.
+   */
+  private static final String CONTEXTS_KEY = PortalComponentContextFactory.class.getName();
   
   private PortalComponentContextFactory(){    
   }
@@ -186,18 +191,24 @@
    * sharing a single map stored under this class's name.
    */
   private Map getRequestContexts(IPortalComponentRequest request){
-    final Map ctxMap = (Map) request.getNode().getPortalNode().getValue(this.getClass().getName());
-    Map result = ctxMap;
-    if ( ctxMap == null ){
+    Map result = lookupContexts(request);
+    if ( result == null ){
       synchronized (this){
-        result = (Map) request.getNode().getPortalNode().getValue(this.getClass().getName());
+        result = lookupContexts(request);
         if ( result == null ){
           result = new HashMap();
-          request.getNode().getPortalNode().putValue(this.getClass().getName(),result);
+          request.getNode().getPortalNode().putValue(CONTEXTS_KEY, result);
         }
       }
     }
     return result;
   }
+
+  /**
+   * Reads the context map stored on the request's portal node, or null if none exists yet.
+   */
+  private Map lookupContexts(IPortalComponentRequest request){
+    return (Map) request.getNode().getPortalNode().getValue(CONTEXTS_KEY);
+  }
   
 }
